The order detail screen loads its data only once, when the view is created. If the user opens the dispatch screen from here and then comes back, the detail still shows the old state and the old action buttons. Those buttons may then offer an action that no longer fits the order. The screen should load the order again whenever it returns to the front. Each load should show the buttons exactly as the new state requires, with nothing left over from the previous one. A reload that fails, returns nothing, or is requested twice should not break what is already on screen.

Today onCreateView reads "pro_id" and "fl", binds the views, chooses path by fl and calls initOkhttp(order_id) once. The POST reply is parsed by DingdanJson.DingdanDetailJson into mDingdanDetail. When the list is not empty, the first entry fills the texts and the product adapter. A switch on getState_id() then changes the labels and backgrounds of the two TextViews dingdan_daiqueding_tv_detail_jie and dingdan_daiqueding_tv_detail_ju and attaches click listeners to them. Nothing ever runs this request again. The case 210 branch opens PaidanActivity to dispatch the order, and after the user returns from it the fragment still shows the state it loaded before leaving. That is the gap I want to close.

The obvious place to reload is onResume. I move the single initOkhttp call there instead of keeping it in onCreateView and adding a second one. onResume always runs after onCreateView, so the first load still happens right after the view is built, and path is always set before initOkhttp reads it. The only difference on first entry is a few lifecycle steps of delay. Every later return to the front, whether from the dispatch screen or from another app, then triggers a fresh load. I update the class header and the comment on path, which both describe onCreateView as the place where the request starts.

Reloading alone is not enough, because the switch only ever adds to the buttons and never takes anything away. Case 210 sets the left label to "发货" and gives it a code-3 listener. Case 301 only whitens the left button and leaves its text and listener alone. Case 501 and case 401 whiten both buttons and attach nothing. On a single load that is fine, because the buttons start from their inflated state. On a second load they start from whatever the previous state left behind, so the result depends on which states came before.

Here is an example. The first reply has state_id 210, so the left button reads "发货" with a code-3 popup and the right reads "派单" and opens the dispatch screen. Suppose the reload after dispatching reports 301. If I only reloaded, the left button would be white but still say "发货" and still open the code-3 popup. The right would say "确定完成" and open the completion popup. A 301 order would keep a shipping action that the 301 branch never meant to offer.

So every binding of the buttons must begin from the inflated look. I capture each button's text, background drawable and clickable flag in initID, right after the views are found and before any state has touched them. A resetButtons method restores all three and clears the listener. The clickable flag matters because setOnClickListener, even with null, makes the view clickable. Without restoring it, a button whose state attaches nothing would still react to touches, which is not true on first load today. For the background I keep the Drawable object and put it back with setBackgroundDrawable. That avoids guessing which colour or resource the layout uses. The later setBackgroundResource calls replace the view's background without changing the captured drawable, so reusing it is safe.

I also move the switch out of the runnable into a bindButtons method that takes the first DingdanDetail. It calls resetButtons first and then runs the same cases with the same labels, backgrounds, action codes and extras. The runnable shrinks to one call, and the reset cannot be skipped by accident. With the same 210-then-301 example, the reset first restores the inflated labels, backgrounds and clickability and drops both listeners. Case 301 then whitens the left button and sets the right to "确定完成" with the completion popup. That is exactly what a fresh screen for a 301 order would show.

The listeners today read mDingdanDetail.get(0) at click time. With one load that is harmless, but with reloads it becomes a trap. If a later reply parses to an empty list and is stored in mDingdanDetail, the existing comment promises the screen stays as it is. Yet the next click on a still-attached button would call get(0) on an empty list and throw. I parse into a local list and store it in mDingdanDetail only when it has at least one entry.

Inside bindButtons the listeners read the order id from the final detail parameter rather than from the field. Each listener then belongs to the entry it was built for, and its behaviour does not depend on what the field holds later. I call detail.getOrder_id() directly instead of copying the value into a local variable. That way I do not have to assume its type, which is only ever passed on to PopDingdan and to putExtra.

Under the new lines, a first load that returns an empty list leaves the layout's default texts and no listeners, as it does now. A reload that returns an empty list leaves the previously shown order, its buttons and mDingdanDetail untouched, so a click still works on the order it shows. I reword the comment above the size check to cover both cases, and the field comment on mDingdanDetail to say it only changes on a non-empty reply.

A new source of trouble is overlapping requests. onResume can fire again while a reply is still pending, for example when a system dialog briefly covers the screen. Two replies would then bind the buttons twice, possibly out of order. I add a loading flag that initOkhttp sets before posting and returns early on when it is already set. onError and onResponse clear it. onResponse clears it before the getActivity() check, so a reply that arrives after detaching does not leave the flag stuck. The callbacks of this HTTP library are delivered on the main thread, unlike what the existing runOnUiThread code assumes, so a plain boolean is enough. I considered cancelling the earlier call instead. The pending reply already describes the current order, though, so dropping the new request is simpler and loses nothing.

onError stays silent apart from clearing the flag. A failed reload keeps the screen as it is, and the next resume tries again. Adding messages or retry prompts is a different feature, and the screen had no error display before.

The request itself does not change. It uses the same path choice by fl, the same member_id, login_mark, dian_id and order_id parameters, and the same parsing. The same goes for the popups and the PaidanActivity extras, so the server and the dispatch screen see exactly what they see today. The fragment is still constructed with its public no-argument constructor, and no public member changes.

A test should pin down a few things. Resuming twice with a pending reply sends one request. A 210 reply followed by a 301 reply leaves the left button with its inflated text, no listener and its inflated clickability. A 230 reply after a 201 reply removes the code-1 listener from the left button. A non-empty reply followed by an empty one keeps both the shown texts and working button clicks. A failed request lets the next onResume send again.

@@ -2,14 +2,16 @@
  * Loads one order's details from a server with a POST request and fills a detail screen with them,
  * then sets up the two action buttons according to the order's state id. onCreateView reads
  * "pro_id" and "fl" from the fragment arguments, binds the views through initID, wires the back
- * image through initBake, picks one of two endpoints by fl, and then starts the request through
- * initOkhttp. The response callback parses the body with DingdanJson and shows only the first
+ * image through initBake and picks one of two endpoints by fl; onResume then starts the request
+ * through initOkhttp, so the detail is loaded again every time the screen comes back to the front.
+ * The response callback parses the body with DingdanJson and shows only the first
  * parsed entry; the product rows come from a second parse of that entry's product list. The fl
  * value is passed on to every popup and to the dispatch screen.
  */
 package com.torlano.shequbaohehuoren.Fragment.DingdanFragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -54,8 +56,8 @@
      */
     private String order_id;
     /**
-     * Parsed response; the button click listeners read element 0 of it when clicked, not when
-     * created.
+     * Parsed response of the last load that returned at least one entry; a later empty reply
+     * keeps it, so what the screen shows and this list always describe the same order.
      */
     private List<DingdanDetail> mDingdanDetail;
     private TextView dingdan_daiqueding_tv_yun_detail_bianhao;
@@ -66,9 +68,24 @@
      */
     private int fl;
     /**
-     * Assigned in onCreateView before initOkhttp reads it, so that order of steps must be kept.
+     * Assigned in onCreateView; initOkhttp reads it from onResume, which always runs after
+     * onCreateView, so the field is set before any request is made.
      */
     private String path;
+    /**
+     * Labels, backgrounds and clickability of the two action buttons as inflated, captured in
+     * initID so every load can put the buttons back before applying the state of the order.
+     */
+    private CharSequence jieDefaultText;
+    private CharSequence juDefaultText;
+    private Drawable jieDefaultBackground;
+    private Drawable juDefaultBackground;
+    private boolean jieDefaultClickable;
+    private boolean juDefaultClickable;
+    /**
+     * True while a detail request is in flight, so resuming the screen does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,10 +104,19 @@
             path = "https://www.partner-shop.example/sqhhr/order/order_show.php";
         }
 
-        // Must run after path is set, because initOkhttp reads the field rather than taking the
-        // URL as a parameter.
+        return view;
+    }
+
+    /**
+     * The detail is loaded each time the screen comes back to the front, including the first
+     * time, so returning from the dispatch screen shows the order's current state and buttons.
+     * onCreateView has always set path by now, which initOkhttp reads rather than taking the URL
+     * as a parameter.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         initOkhttp(order_id);
-        return view;
     }
 
     /**
@@ -98,6 +124,10 @@
      * in Config together with the order id, and the reply is handled as a plain string.
      */
     private void initOkhttp(String order_id) {
+        // A reload requested while the previous one is still in flight is dropped; the pending
+        // reply already describes the current state.
+        if (loading) return;
+        loading = true;
         OkHttpUtils.post().url(path)
                 .addParams("member_id", Config.member_id)
                 .addParams("login_mark", Config.login_mark)
@@ -106,19 +136,22 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                // A failed load keeps whatever is shown and lets the next resume try again.
+                loading = false;
             }
 
             @Override
             public void onResponse(String s, int i) {
+                loading = false;
                 // The reply can arrive after the fragment has been detached; every later step
                 // needs the activity, so the callback stops here when there is none.
                 if (getActivity() == null) return;
                 Log.i("tag",s);
-                mDingdanDetail = DingdanJson.DingdanDetailJson(s);
-                // An empty parse result leaves the layout's default texts in place and attaches no
-                // button listeners.
-                if (mDingdanDetail.size()!=0){
+                List<DingdanDetail> details = DingdanJson.DingdanDetailJson(s);
+                // An empty parse result leaves the screen as it is: the layout's default texts on
+                // the first load, the last loaded order afterwards, with its buttons unchanged.
+                if (details.size()!=0){
+                    mDingdanDetail = details;
                     // All view updates are posted to the UI thread through the host activity.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -141,92 +174,112 @@
                             DingdanProductAdpter adpter = new DingdanProductAdpter(DingdanJson.DingdanProductDetailJson(mDingdanDetail.get(0).getProduct_list()), getActivity());
                             dingdan_daiqueding_detail_lv.setAdapter(adpter);
                             // Set up the two action buttons according to the order state
-                            switch (mDingdanDetail.get(0).getState_id()){
-                                // States 501 and 401 get the same handling: both buttons are
-                                // repainted white and no listener is attached. Any state id that
-                                // matches no case leaves both buttons as inflated, with no
-                                // listeners.
-                                case 501:
-                                    dingdan_daiqueding_tv_detail_jie.setBackgroundResource(R.color.white);
-                                    dingdan_daiqueding_tv_detail_ju.setBackgroundResource(R.color.white);
-                                    break;
-                                // Only the right-hand button stays active: its label is replaced
-                                // and it opens the completion popup for this order.
-                                case 301:
-                                    dingdan_daiqueding_tv_detail_jie.setBackgroundResource(R.color.white);
-                                    dingdan_daiqueding_tv_detail_ju.setText("确定完成");
-                                    dingdan_daiqueding_tv_detail_ju.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            PopDingdan.showPopddwc(v,getActivity(),mDingdanDetail.get(0).getOrder_id(),fl);
-                                        }
-                                    });
-                                    break;
-                                // Both buttons keep their layout look and text; each opens the
-                                // same popup but with a different action code, 1 on the left and 2
-                                // on the right.
-                                case 201:
-                                    dingdan_daiqueding_tv_detail_jie.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            PopDingdan.showPopdd(v,getActivity(),1,mDingdanDetail.get(0).getOrder_id(),fl);
-                                        }
-                                    });
-                                    dingdan_daiqueding_tv_detail_ju.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            PopDingdan.showPopdd(v,getActivity(),2,mDingdanDetail.get(0).getOrder_id(),fl);
-                                        }
-                                    });
-                                    break;
-                                case 401:
-                                    dingdan_daiqueding_tv_detail_jie.setBackgroundResource(R.color.white);
-                                    dingdan_daiqueding_tv_detail_ju.setBackgroundResource(R.color.white);
-                                    break;
-                                // 230 and 240 fall through to one branch: the left button is
-                                // whitened and the right one opens the popup with action code 3.
-                                case 230:
-                                case 240:
-                                    dingdan_daiqueding_tv_detail_jie.setBackgroundResource(R.color.white);
-                                    dingdan_daiqueding_tv_detail_ju.setText("发货");
-                                    dingdan_daiqueding_tv_detail_ju.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            PopDingdan.showPopdd(v,getActivity(),3,mDingdanDetail.get(0).getOrder_id(),fl);
-                                        }
-                                    });
-                                    break;
-                                // The left button opens the same code-3 popup used for states 230
-                                // and 240, while the right one opens the dispatch screen instead
-                                // of a popup.
-                                case 210:
-                                    dingdan_daiqueding_tv_detail_jie.setText("发货");
-                                    dingdan_daiqueding_tv_detail_jie.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            PopDingdan.showPopdd(v,getActivity(),3,mDingdanDetail.get(0).getOrder_id(),fl);
-                                        }
-                                    });
-                                    dingdan_daiqueding_tv_detail_ju.setText("派单");
-                                    dingdan_daiqueding_tv_detail_ju.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // The order id and fl are passed as extras so the
-                                            // dispatch screen addresses the same order and the
-                                            // same endpoint family.
-                                            Intent intent = new Intent(getActivity(), PaidanActivity.class);
-                                            intent.putExtra("order_id",mDingdanDetail.get(0).getOrder_id());
-                                            intent.putExtra("fl",fl);
-                                            getActivity().startActivity(intent);
-                                        }
-                                    });
-                                    break;
-                            }
+                            bindButtons(mDingdanDetail.get(0));
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Puts both action buttons back to their inflated label, background and clickability with no
+     * listener, so a reload never keeps the look or the action of the state shown before.
+     */
+    private void resetButtons() {
+        dingdan_daiqueding_tv_detail_jie.setText(jieDefaultText);
+        dingdan_daiqueding_tv_detail_jie.setBackgroundDrawable(jieDefaultBackground);
+        dingdan_daiqueding_tv_detail_jie.setOnClickListener(null);
+        dingdan_daiqueding_tv_detail_jie.setClickable(jieDefaultClickable);
+        dingdan_daiqueding_tv_detail_ju.setText(juDefaultText);
+        dingdan_daiqueding_tv_detail_ju.setBackgroundDrawable(juDefaultBackground);
+        dingdan_daiqueding_tv_detail_ju.setOnClickListener(null);
+        dingdan_daiqueding_tv_detail_ju.setClickable(juDefaultClickable);
+    }
+
+    /**
+     * Starts from the inflated buttons and applies the state of the given entry. The listeners
+     * take the order id from that entry, so they keep acting on the order they were built for.
+     */
+    private void bindButtons(final DingdanDetail detail) {
+        resetButtons();
+        switch (detail.getState_id()){
+            // States 501 and 401 get the same handling: both buttons are repainted white and no
+            // listener is attached. Any state id that matches no case leaves both buttons as
+            // inflated, with no listeners.
+            case 501:
+                dingdan_daiqueding_tv_detail_jie.setBackgroundResource(R.color.white);
+                dingdan_daiqueding_tv_detail_ju.setBackgroundResource(R.color.white);
+                break;
+            // Only the right-hand button stays active: its label is replaced and it opens the
+            // completion popup for this order.
+            case 301:
+                dingdan_daiqueding_tv_detail_jie.setBackgroundResource(R.color.white);
+                dingdan_daiqueding_tv_detail_ju.setText("确定完成");
+                dingdan_daiqueding_tv_detail_ju.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PopDingdan.showPopddwc(v,getActivity(),detail.getOrder_id(),fl);
+                    }
+                });
+                break;
+            // Both buttons keep their layout look and text; each opens the same popup but with a
+            // different action code, 1 on the left and 2 on the right.
+            case 201:
+                dingdan_daiqueding_tv_detail_jie.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PopDingdan.showPopdd(v,getActivity(),1,detail.getOrder_id(),fl);
+                    }
+                });
+                dingdan_daiqueding_tv_detail_ju.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PopDingdan.showPopdd(v,getActivity(),2,detail.getOrder_id(),fl);
+                    }
+                });
+                break;
+            case 401:
+                dingdan_daiqueding_tv_detail_jie.setBackgroundResource(R.color.white);
+                dingdan_daiqueding_tv_detail_ju.setBackgroundResource(R.color.white);
+                break;
+            // 230 and 240 fall through to one branch: the left button is whitened and the right
+            // one opens the popup with action code 3.
+            case 230:
+            case 240:
+                dingdan_daiqueding_tv_detail_jie.setBackgroundResource(R.color.white);
+                dingdan_daiqueding_tv_detail_ju.setText("发货");
+                dingdan_daiqueding_tv_detail_ju.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PopDingdan.showPopdd(v,getActivity(),3,detail.getOrder_id(),fl);
+                    }
+                });
+                break;
+            // The left button opens the same code-3 popup used for states 230 and 240, while the
+            // right one opens the dispatch screen instead of a popup.
+            case 210:
+                dingdan_daiqueding_tv_detail_jie.setText("发货");
+                dingdan_daiqueding_tv_detail_jie.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PopDingdan.showPopdd(v,getActivity(),3,detail.getOrder_id(),fl);
+                    }
+                });
+                dingdan_daiqueding_tv_detail_ju.setText("派单");
+                dingdan_daiqueding_tv_detail_ju.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The order id and fl are passed as extras so the dispatch screen
+                        // addresses the same order and the same endpoint family.
+                        Intent intent = new Intent(getActivity(), PaidanActivity.class);
+                        intent.putExtra("order_id",detail.getOrder_id());
+                        intent.putExtra("fl",fl);
+                        getActivity().startActivity(intent);
+                    }
+                });
+                break;
+        }
     }
 
     /**
@@ -244,7 +297,8 @@
 
     /**
      * The casts must match the view types declared in fragment_dingdan_detail; the product list is
-     * the custom CoustListView, not a plain ListView.
+     * the custom CoustListView, not a plain ListView. The inflated look of the two action buttons
+     * is recorded here, before any state has changed it, for resetButtons.
      */
     private void initID(View view) {
         dingdan_daiqueding_detail_name = (TextView) view.findViewById(R.id.dingdan_daiqueding_detail_name);
@@ -261,5 +315,11 @@
         dingdan_daiqueding_tv_yun_detail_time = (TextView) view.findViewById(R.id.dingdan_daiqueding_tv_yun_detail_time);
         dingdan_daiqueding_detail_bake = (ImageView) view.findViewById(R.id.dingdan_daiqueding_detail_bake);
         dingdan_daiqueding_detail_lv = (CoustListView) view.findViewById(R.id.dingdan_daiqueding_detail_lv);
+        jieDefaultText = dingdan_daiqueding_tv_detail_jie.getText();
+        juDefaultText = dingdan_daiqueding_tv_detail_ju.getText();
+        jieDefaultBackground = dingdan_daiqueding_tv_detail_jie.getBackground();
+        juDefaultBackground = dingdan_daiqueding_tv_detail_ju.getBackground();
+        jieDefaultClickable = dingdan_daiqueding_tv_detail_jie.isClickable();
+        juDefaultClickable = dingdan_daiqueding_tv_detail_ju.isClickable();
     }
 }
